Rejoining a running class can leave the student's board in the wrong state. If the status handed over on rejoin is "started" but the global live status has not caught up, the overlay goes away yet the slide and paint views never start. In the reverse case they start beneath the "class ended" overlay. A live status also throws away the drawing and pen menu the student has open. The board should follow the status it is given, and a live status should keep an open drawing and its menu. Overlay states should still close both, with their texts unchanged.

showLiveStateView takes a LiveStatus and turns it into what the student sees. Its stopped, not started, paused and teacher-offline branches each put a text overlay on the board, and the remaining branch treats the class as live. The choice of branch rests on the argument, with the global teacher state consulted for the offline case. Two parts of the method do not respect that choice, and both matter most when a student rejoins a class that is already running.

The first is the last step. After the branches have run, the slide and paint views are started only if LiveCourseGlobalConfig.LIVE_INFO.liveStatus is LIVE_STATUS_START. That is the global status, not the one the method was given. The comment above the check even admits that a rejoin status that differs from the global one does not start them. So the method picks its branch from one value and starts the board from another.

Take a rejoin with LIVE_STATUS_START while the global value is still LIVE_STATUS_NOT_START and the teacher is not offline. Under the present lines the live branch runs: the host background is switched on, the overlay is removed, the layers are restacked and network reporting starts. Then the global check compares NOT_START with START, fails, and the views are never started. The board looks open for class but its content is not running. With the check on the argument, START equals START and both views start.

Now the reverse: LIVE_STATUS_STOP arrives while the global value is still LIVE_STATUS_START. Today the stopped branch shows 课程已结束, stops network reporting, and then the global check passes, so the slide and paint views are started beneath an overlay that says the class is over. With the argument in the check, STOP is not START and nothing starts. A pause that arrives ahead of the global value goes the same way, today and afterwards.

The second problem is the drawing layer. Before any branch is chosen, the method calls dismissDrawTouchView and dismissCoordinationMenuView, and the comment there says that every non-null status closes them. Yet the live branch goes on to raise drawTouchView and, if it is not null, coordinationMenuView. Since both have just been dismissed, that restacking has nothing left to act on. The live branch is plainly written for a student who still has a drawing open, and the early dismissal defeats it.

For a student in the middle of a sketch, a repeated LIVE_STATUS_START therefore wipes the sketch and the pen menu although nothing about the class has changed. After the change the same call leaves both references alone, raises the drawing above the slide and paint views, puts the laser image above that, and puts the menu on top. That is the order the live branch already spells out, so I do not need to invent a new one.

Under an overlay the dismissal is right. When the class has ended, has not begun, is paused, or the teacher is away, the board is covered and the student has nothing to draw on. So I want the dismissal tied to showing the overlay rather than to receiving a status. It has to happen in four branches, and those four already repeat nearly the same six or seven statements, differing only in the texts and in whether the second line is visible.

That repetition is why I gather the overlay work into one private method, showStateOverlay, instead of copying the two dismiss calls into each branch. It closes the drawing and menu, inflates or reuses stateView, resets its layout parameters, sets the texts, adds the view and raises it, hides the host background and stops network reporting. A null second text means that line is hidden, which covers the stopped and not-started cases; paused and teacher-offline pass the 精彩课程，马上回来 line.

A smaller alternative would be to wrap the early dismissal in a condition that names the overlay cases. That would state the branch conditions twice, including the teacher-offline comparison, and a status added later could easily be handled in one place and forgotten in the other. Another would be to update the global status before the final check. I reject that because a view should not write shared state merely to make its own test pass, and other code probably reads that field.

Moving the overlay setup has one consequence for the live branch. Today stateView is always inflated before the branches, even when the class is live and the overlay is only going to be removed. Afterwards it can be null there, on a board that has never shown an overlay, so the live branch checks it before calling removeView. drawTouchView gets the same check before it is raised, because a student without an open drawing is the ordinary case, and it then reads like the menu check just below it.

Teacher-offline needs a careful look. If the argument is LIVE_STATUS_START and the teacher state is OFFLINE, the overlay branch runs and the final check still passes, so the slide and paint views start under the overlay. That already happens today when the global status is also START, and I keep it: the class itself is running, and the board is ready when the teacher returns. What changes is only that the given status, not the global one, decides it.

The paused branch asks the activity's view manager to dismiss its views before it shows the overlay. At present the drawing layer and menu are closed before that request, and afterwards they are closed just after it. I expect no effect, as the two look independent, but it is worth checking that the view manager does not touch the drawing layer. I should also check that the layer keeps its strokes when it is raised again, since raising a child triggers a new layout pass.

Callers keep the same methods. The student activity calls onStartLiveState, which probably passes the global status, so on that path the argument and the global value agree and the final check gives the same answer as now. The difference it can meet is that a live status no longer closes an open drawing. Any code that counts on a live status to shut the layer would have to call dismissDrawTouchView itself, and that deserves a search before merging.

A test should pin the mismatched pairs first: START given with a global NOT_START starts the paint and slide views, and STOP given with a global START does not. It should then open a drawing and its menu, send START, and check that both are the same instances as before, with the laser above the drawing and the menu above the laser. Finally, for each of the four overlay cases, it should check that both are gone, that the overlay is the front child and that its texts are unchanged, including the second line being hidden after a pause is followed by a stop.

@@ -304,14 +304,93 @@
 
     /**
      * Branches are checked in order: stopped, not started, paused, teacher offline, otherwise
-     * live; a null status does nothing.
+     * live; a null status does nothing. The overlay branches close the student's drawing layer and
+     * its menu, the live branch keeps both. The class status comes only from the argument, which
+     * may differ from the global one; the teacher state is the global one.
      */
     private void showLiveStateView(LiveStatus liveStatus) {
         if(null == liveStatus){
             return;
         }
         Log.e("status", "status :" + liveStatus.name());
-        TextView tvStateHint, tvStateHintExtend;
+        if (mediaControlView != null) {
+            mediaControlView.setVisibility(View.GONE);
+        }
+
+        // 课程结束
+        if (liveStatus == LiveStatus.LIVE_STATUS_STOP) {
+            showStateOverlay("课程已结束", null);
+        }
+        // 课程未开始
+        else if (liveStatus == LiveStatus.LIVE_STATUS_NOT_START) {
+            showStateOverlay("课程即将开始", null);
+        }
+        //课程暂停
+        else if(liveStatus == LiveStatus.LIVE_STATUS_PAUSED){
+
+            // Pause also asks the activity's view manager to dismiss its views.
+            LiveStudentActivity activity = (LiveStudentActivity)getContext();
+            activity.getViewManager().dismissViews();
+            //状态信息显示
+            showStateOverlay("老师离开一会儿", "精彩课程，马上回来");
+        }
+        //老师离开
+        else if(LiveCourseGlobalConfig.LIVE_INFO.teacherState.equals(LiveTeacherState.OFFLINE)){
+            showStateOverlay("老师离开一会儿", "精彩课程，马上回来");
+        }
+        // 课程开始
+        else {
+            // Live: remove the overlay, restack the layers from bottom to top, show and start any
+            // media controls, and resume network reporting.
+            listener.showBackground(true);
+            if (stateView != null) {
+                removeView(stateView);
+            }
+            bringChildToFront(pptView);
+            bringChildToFront(paintView);
+            // A drawing the student has open stays, with its menu, when a live status arrives.
+            if (drawTouchView != null) {
+                bringChildToFront(drawTouchView);
+            }
+            bringChildToFront(laserView);
+            if (coordinationMenuView != null) {
+                bringChildToFront(coordinationMenuView);
+            }
+            if (mediaControlView != null) {
+                mediaControlView.setVisibility(View.VISIBLE);
+                mediaControlView.onStart();
+            }
+            ReportNetManager.getInstance().startReportNetWork();
+        }
+
+        // The countdown is raised within its own parent so it stays above whatever was just
+        // brought forward.
+        TextView tvCountDown = ((LiveStudentActivity) getContext()).tvCountDown;
+        if(null != tvCountDown){
+            tvCountDown.getParent().bringChildToFront(tvCountDown);
+        }
+
+        // The slide and paint views follow the status given here, so a rejoin that runs ahead of
+        // the global status still starts them, and a stopped or paused one does not.
+        if (liveStatus == LiveStatus.LIVE_STATUS_START) {
+            if (paintView != null) {
+                paintView.onStart();
+            }
+            if (pptView != null) {
+                pptView.onStart();
+            }
+        }
+    }
+
+    /**
+     * Covers the board with the state overlay, hides the host background and stops network
+     * reporting. The drawing layer and its menu are closed, since the student cannot draw under
+     * the overlay. A null hintExtend hides the second line.
+     */
+    private void showStateOverlay(String hint, String hintExtend) {
+        dismissDrawTouchView();
+        dismissCoordinationMenuView();
+
         // The overlay is inflated once and reused across calls.
         if (null == stateView) {
             stateView = LayoutInflater.from(getContext()).inflate(R.layout.live_extracurricular_view, null);
@@ -325,98 +404,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         stateView.setLayoutParams(param);
-        tvStateHint = (TextView) stateView.findViewById(R.id.live_tx_extracurricular);
-        tvStateHintExtend = (TextView) stateView.findViewById(R.id.live_tx_extracurricular_extend);
-        if (mediaControlView != null) {
-            mediaControlView.setVisibility(View.GONE);
-        }
-
-        // Every non-null status closes the drawing layer and its menu.
-        dismissDrawTouchView();
-        dismissCoordinationMenuView();
-
-        // 课程结束
-        if (liveStatus == LiveStatus.LIVE_STATUS_STOP) {
-            // Each overlay branch covers the board, hides the host background and stops network
-            // reporting.
-            tvStateHint.setText("课程已结束");
+        TextView tvStateHint = (TextView) stateView.findViewById(R.id.live_tx_extracurricular);
+        TextView tvStateHintExtend = (TextView) stateView.findViewById(R.id.live_tx_extracurricular_extend);
+        tvStateHint.setText(hint);
+        if (hintExtend == null) {
             tvStateHintExtend.setVisibility(View.GONE);
-            addView(stateView);
-            bringChildToFront(stateView);
-            listener.showBackground(false);
-            ReportNetManager.getInstance().stopReportNetWork();
-        }
-        // 课程未开始
-        else if (liveStatus == LiveStatus.LIVE_STATUS_NOT_START) {
-            tvStateHint.setText("课程即将开始");
-            tvStateHintExtend.setVisibility(View.GONE);
-            addView(stateView);
-            bringChildToFront(stateView);
-            listener.showBackground(false);
-            ReportNetManager.getInstance().stopReportNetWork();
-        }
-        //课程暂停
-        else if(liveStatus == LiveStatus.LIVE_STATUS_PAUSED){
-
-            // Pause also asks the activity's view manager to dismiss its views.
-            LiveStudentActivity activity = (LiveStudentActivity)getContext();
-            activity.getViewManager().dismissViews();
-            //状态信息显示
-            tvStateHint.setText("老师离开一会儿");
-            tvStateHintExtend.setText("精彩课程，马上回来");
+        } else {
+            tvStateHintExtend.setText(hintExtend);
             tvStateHintExtend.setVisibility(View.VISIBLE);
-            addView(stateView);
-            bringChildToFront(stateView);
-            listener.showBackground(false);
-            ReportNetManager.getInstance().stopReportNetWork();
-        }
-        //老师离开
-        else if(LiveCourseGlobalConfig.LIVE_INFO.teacherState.equals(LiveTeacherState.OFFLINE)){
-            tvStateHint.setText("老师离开一会儿");
-            tvStateHintExtend.setText("精彩课程，马上回来");
-            tvStateHintExtend.setVisibility(View.VISIBLE);
-            addView(stateView);
-            bringChildToFront(stateView);
-            listener.showBackground(false);
-            ReportNetManager.getInstance().stopReportNetWork();
-        }
-        // 课程开始
-        else {
-            // Live: remove the overlay, restack the layers from bottom to top, show and start any
-            // media controls, and resume network reporting.
-            listener.showBackground(true);
-            removeView(stateView);
-            bringChildToFront(pptView);
-            bringChildToFront(paintView);
-            bringChildToFront(drawTouchView);
-            bringChildToFront(laserView);
-            if (coordinationMenuView != null) {
-                bringChildToFront(coordinationMenuView);
-            }
-            if (mediaControlView != null) {
-                mediaControlView.setVisibility(View.VISIBLE);
-                mediaControlView.onStart();
-            }
-            ReportNetManager.getInstance().startReportNetWork();
-        }
-
-        // The countdown is raised within its own parent so it stays above whatever was just
-        // brought forward.
-        TextView tvCountDown = ((LiveStudentActivity) getContext()).tvCountDown;
-        if(null != tvCountDown){
-            tvCountDown.getParent().bringChildToFront(tvCountDown);
-        }
-
-        // This reads the global status, not the argument, so a rejoin status that differs from the
-        // global one does not start the slide and paint views.
-        if (LiveCourseGlobalConfig.LIVE_INFO.liveStatus == LiveStatus.LIVE_STATUS_START) {
-            if (paintView != null) {
-                paintView.onStart();
-            }
-            if (pptView != null) {
-                pptView.onStart();
-            }
-        }
+        }
+        addView(stateView);
+        bringChildToFront(stateView);
+        listener.showBackground(false);
+        ReportNetManager.getInstance().stopReportNetWork();
     }
 
     /**
